When the phone shows its defined view and our app is the default phone application, the service always starts SplashActivity. That happens even while a call is live or ringing, so the user lands on the start screen instead of the call. Only the emergency button looks at the current call state to pick a screen.

There is a second problem. A plain launch can reuse a pending launch left by an earlier emergency press and deliver its stale emergency extras again.

The defined view should bring the call or incoming-call screen forward when one exists. Plain launches should never carry leftover extras. The emergency button should behave exactly as today.

Today the service knows how to choose a screen of the launched app from the call state in exactly one place: onEmergencyCallButtonClicked. It reads MainController.getTelephoneStateStatic(). If that state exists and its callState is not CallStates.IDLE, it targets CallActivity. Otherwise it walks getAllCallSessionStatic(), noting held and ringing sessions. It picks SplashActivity when either the session list or the telephone state is null, IncomingCallActivity when a session rings, and MainActivity otherwise.

onShowDefinedView has none of this. When GsNvramManager.isDefaultApplicationPhone() is true, it calls startMainActivity(), which always targets SplashActivity. A user who opens the defined view in the middle of a conversation, or while a call is ringing, is sent to the start screen rather than the screen that matters at that moment.

The second weakness sits in how the launches are sent. Both paths use PendingIntent.getActivity with request code 0. The emergency path passes FLAG_UPDATE_CURRENT. startMainActivity passes 0, and its comment says that is fine because its intent never carries extras.

That reasoning overlooks the emergency path. When MainController has no session list or no telephone state, the emergency path also targets SplashActivity, with the same action, flags and component, and it does carry extras: ACTION, DIAL_TYPE, VIDEO_CALL, EMERGENCY_CALL and possibly EMERGENCY_CALL_NUMBERS. PendingIntent matching ignores extras. A later getActivity with flags 0 therefore returns that existing PendingIntent unchanged, and sending it starts SplashActivity with the old emergency extras.

Here is a concrete case. The stored number is "111,222" and the controller has no state yet. Pressing the emergency button sends SplashActivity with EMERGENCY_CALL true and EMERGENCY_CALL_NUMBERS ["111", "222"]. A later off-hook through startST500, or a defined-view launch, then re-delivers exactly those extras.

The fix for both problems is to move the selection out of the emergency method so it can be shared, and to send every launch through one helper. I model the outcomes as a small private enum of launch targets: SPLASH, MAIN, HELD, INCOMING and CALL. Each target carries the activity class name built from a single package constant.

HELD exists as its own value even though it maps to MainActivity like MAIN. The emergency path must still tell "a session is on hold" apart from "nothing is going on": emergency extras are skipped when a session is held or ringing.

Returning an enum seems cleaner than returning a bare class name, which would lose the held distinction. It is also cleaner than returning the three booleans, which would push the decision logic back into every caller.

The resolver keeps the original order of checks. It returns CALL first when the telephone state exists and is not idle. It then sets the three flags exactly as before, including the behaviour on an exception: the catch logs and leaves whatever flags were already set, which is how the emergency method behaves now.

After the catch, the priority is unchanged: splash first, then incoming, then held, then main. A held-plus-ringing situation therefore still resolves to INCOMING. To keep the emergency error log text identical, the resolver takes the caller's name and logs "GT890 " followed by it, which reproduces "GT890 onEmergencyCallButtonClicked" there.

The emergency method becomes a thin mapping:
- It builds the base intent.
- It resolves the target.
- For anything other than CALL, it adds the dial extras.
- For anything other than INCOMING or HELD, it adds the emergency extras.
- It sends the intent.

I check the mapping against the original flags. SPLASH corresponds to isStartSplash, where no loop ran, so both other flags were false and the emergency extras were added; the new code adds them as well. MAIN, including the exception fallback with no flags set, gets them too. INCOMING and HELD do not.

For example, with the stored value "111,222", an idle telephone state and one held session, today's code targets MainActivity with only ACTION, DIAL_TYPE and VIDEO_CALL. The new code resolves HELD, which maps to the same MainActivity with the same three extras.

The sending helper sets the component from the target. It always uses FLAG_UPDATE_CURRENT and adds FLAG_MUTABLE from Android S, exactly as the emergency path did. With update-current, a plain intent without extras replaces the extras of any matching existing PendingIntent, so the stale emergency payload is cleared before the send.

This changes startMainActivity in one observable way: it no longer re-delivers extras left by an earlier emergency press. The misleading comment about flags of 0 goes away with the code it described. A second helper builds the base intent with ACTION_VIEW plus CLEAR_TOP and SINGLE_TOP, so the emergency and plain launches cannot drift apart. startMainActivity keeps its public name and still starts from SplashActivity, so its Japanese doc comment stays true.

For the defined view, I deliberately redirect only CALL and INCOMING. SPLASH, MAIN and HELD keep today's SplashActivity launch through startMainActivity, which keeps the existing "start MainActivity" trace.

Redirecting MAIN to MainActivity directly would be a behaviour change nobody asked for. The splash screen probably does its own start-up work that the direct route would skip. The two call screens are where bringing the right screen forward clearly matters.

The redirect uses the same sending helper with a plain base intent. That matters for IncomingCallActivity: an emergency press while ringing created a PendingIntent for that class carrying ACTION, DIAL_TYPE and VIDEO_CALL. With update-current, the defined-view launch clears them rather than reusing them.

As an example of the difference: with a telephone state that is not idle, the defined view today starts SplashActivity, and afterwards it starts CallActivity with no extras. With an idle state and a ringing session, it starts IncomingCallActivity instead of SplashActivity.

When the MainController service is not running, its static telephone state is probably null. In that case the resolver gives SPLASH and the defined view behaves as today. A failure in the session lookup before any flag is set falls back to MAIN, which also means SplashActivity here, and it is logged under "GT890 onShowDefinedView". A failure while reading the telephone state itself propagates into the existing catch of onShowDefinedView, so the error text there stays the same.

startST500 and the hook handlers remain as they are. startST500 still only launches when the controller is not running and isUseHook holds. The emergency method still returns true in every case and still logs the emergency number before resolving. No import is needed: PendingIntent.CanceledException comes through the existing PendingIntent import.

The existing Robolectric test only builds and creates the service, which is untouched. A useful new test would drive onShowDefinedView with the static controller state unavailable and check that the next started activity is SplashActivity. It would also check that an emergency press resolving to SplashActivity, followed by startMainActivity, leaves the second launch without EMERGENCY_CALL. Whether the controller's static state can be set from a test still has to be checked. If it can, the CALL and INCOMING cases of the defined view deserve a case each.

@@ -28,6 +28,30 @@
 public class GsPhoneService extends BasePhoneService {
 
     private static final String TAG = GsPhoneService.class.getSimpleName();
+
+    private static final String ST500_PACKAGE = "com.zenlabex.android.endd.univerge.st.st500";
+
+    /**
+     * Screens of the launched app, each standing for one call situation.
+     */
+    private enum LaunchTarget {
+        /** The session list or the telephone state is not available. */
+        SPLASH(ST500_PACKAGE + ".SplashActivity"),
+        /** No session is held or ringing, or the session lookup failed. */
+        MAIN(ST500_PACKAGE + ".MainActivity"),
+        /** A session is on hold and none is ringing. */
+        HELD(ST500_PACKAGE + ".MainActivity"),
+        /** A session is ringing. */
+        INCOMING(ST500_PACKAGE + ".IncomingCallActivity"),
+        /** The telephone state is not idle. */
+        CALL(ST500_PACKAGE + ".CallActivity");
+
+        final String className;
+
+        LaunchTarget(String className) {
+            this.className = className;
+        }
+    }
 
     iMeRuLogger logger = iMeRuLogger.getLogger("MainController");
 
@@ -86,51 +110,21 @@
 
             logger.logTrace("GT890 onEmergencyCallButtonClicked number:" + emergencyNumber);
 
-            Intent commandIntent = new Intent();
-            commandIntent.setAction(Intent.ACTION_VIEW);
-            commandIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-            String className;
-
-            TelephoneState telephoneState = MainController.getTelephoneStateStatic();
+            Intent commandIntent = newCommandIntent();
+
+            LaunchTarget target = resolveLaunchTarget("onEmergencyCallButtonClicked");
             // While a call is not idle, the call activity is targeted without any dial or
             // emergency extras.
-            if (telephoneState != null && telephoneState.callState != CallStates.IDLE) {
-                className = "com.zenlabex.android.endd.univerge.st.st500.CallActivity";
-            } else {
+            if (target != LaunchTarget.CALL) {
 
                 commandIntent.putExtra("ACTION", 0);
                 commandIntent.putExtra("DIAL_TYPE", 1);
                 commandIntent.putExtra("VIDEO_CALL", 0);
 
-                boolean isStartSplash = false;
-                boolean isStartIncoming = false;
-                boolean isStartCall = false;
-                try {
-                    OrcaTelState[] states = MainController.getAllCallSessionStatic();
-                    // When either the session list or the telephone state is null, the splash
-                    // activity is chosen. When the lookup throws, all three flags stay false and
-                    // MainActivity is chosen.
-                    if (states != null && telephoneState != null) {
-                        for (OrcaTelState sessionState : states) {
-                            int callState = sessionState.callState;
-                            if (CallStates.HOLD == callState) {
-                                isStartCall = true;
-                            } else if (CallStates.INCOMING_RING == callState) {
-                                isStartIncoming = true;
-                            }
-                        }
-                    } else {
-                        isStartSplash = true;
-                    }
-                } catch (Exception e) {
-                    logger.logErrorWithCause("GT890 onEmergencyCallButtonClicked", e);
-                }
-
                 // Emergency extras are added only when no session is held or ringing. For example,
                 // a stored value of "111,222" becomes the array ["111", "222"]; an empty value
                 // omits the array but still sets EMERGENCY_CALL.
-                if (!isStartIncoming && !isStartCall) {
+                if (target != LaunchTarget.INCOMING && target != LaunchTarget.HELD) {
                     String[] emergencyCallNumbers = null;
                     if (StringHelper.isNotNullAndNone(emergencyNumber)) {
                         emergencyCallNumbers = emergencyNumber.split(",");
@@ -141,28 +135,9 @@
                     commandIntent.putExtra("EMERGENCY_CALL", true);
 
                 }
-                // ST500起動処理
-                if (isStartSplash) {
-                    className = "com.zenlabex.android.endd.univerge.st.st500.SplashActivity";
-                } else if (isStartIncoming) {
-                    className = "com.zenlabex.android.endd.univerge.st.st500.IncomingCallActivity";
-                } else {
-                    className = "com.zenlabex.android.endd.univerge.st.st500.MainActivity";
-                }
-            }
-            commandIntent.setClassName("com.zenlabex.android.endd.univerge.st.st500", className);
-
-            // FLAG_UPDATE_CURRENT makes the extras computed above replace those of an existing
-            // matching PendingIntent. From Android 12 (S), a PendingIntent must state its
-            // mutability, so FLAG_MUTABLE is added.
-            int pendingIntentFlag = PendingIntent.FLAG_UPDATE_CURRENT;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                pendingIntentFlag |= PendingIntent.FLAG_MUTABLE;
-            }
-            // Request code 0 is the same on every call, so a matching existing PendingIntent is
-            // reused with its extras replaced by the current ones.
-            PendingIntent commandPendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, commandIntent, pendingIntentFlag);
-            commandPendingIntent.send();
+            }
+            // ST500起動処理
+            sendActivityIntent(getApplicationContext(), commandIntent, target);
         } catch (Exception e) {
             logger.logErrorWithCause("GT890 onEmergencyCallButtonClicked error", e);
         }
@@ -191,8 +166,16 @@
         try {
 
             if (GsNvramManager.isDefaultApplicationPhone()) {
-                logger.logTrace("GT890 onShowDefinedView start MainActivity");
-                startMainActivity();
+                LaunchTarget target = resolveLaunchTarget("onShowDefinedView");
+                // A live or ringing call brings its own screen forward; every other state starts
+                // the app from SplashActivity.
+                if (target == LaunchTarget.CALL || target == LaunchTarget.INCOMING) {
+                    logger.logTrace("GT890 onShowDefinedView start " + target.className);
+                    sendActivityIntent(getApplicationContext(), newCommandIntent(), target);
+                } else {
+                    logger.logTrace("GT890 onShowDefinedView start MainActivity");
+                    startMainActivity();
+                }
             } else {
                 logger.logTrace("GT890 onShowDefinedView");
             }
@@ -209,21 +192,84 @@
         try {
 
             // ST500起動処理
-            Intent commandIntent = new Intent();
-            commandIntent.setClassName("com.zenlabex.android.endd.univerge.st.st500", "com.zenlabex.android.endd.univerge.st.st500.SplashActivity");
-            commandIntent.setAction(Intent.ACTION_VIEW);
-            commandIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // Flags of 0 with the fixed request code let an existing matching PendingIntent be
-            // reused as is, which works here because this intent never carries extras.
-            int pendingIntentFlag = 0;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                pendingIntentFlag |= PendingIntent.FLAG_MUTABLE;
-            }
-            PendingIntent commandPendingIntent = PendingIntent.getActivity(context, 0, commandIntent, pendingIntentFlag);
-            commandPendingIntent.send();
+            sendActivityIntent(context, newCommandIntent(), LaunchTarget.SPLASH);
         } catch (Exception e) {
             logger.logErrorWithCause("GT890 startMainActivity error.", e);
         }
+    }
+
+    /**
+     * Picks the screen that matches the call state held by MainController. A telephone state
+     * that is not idle gives CALL. A missing session list or telephone state gives SPLASH. A
+     * ringing session gives INCOMING, a held session without a ringing one gives HELD, and
+     * anything else gives MAIN. When the session lookup throws, the flags set so far decide,
+     * which is MAIN when none was set.
+     *
+     * @param caller name written to the error log when the session lookup throws
+     * @return the screen to launch
+     */
+    private LaunchTarget resolveLaunchTarget(String caller) {
+        TelephoneState telephoneState = MainController.getTelephoneStateStatic();
+        if (telephoneState != null && telephoneState.callState != CallStates.IDLE) {
+            return LaunchTarget.CALL;
+        }
+
+        boolean isStartSplash = false;
+        boolean isStartIncoming = false;
+        boolean isStartCall = false;
+        try {
+            OrcaTelState[] states = MainController.getAllCallSessionStatic();
+            if (states != null && telephoneState != null) {
+                for (OrcaTelState sessionState : states) {
+                    int callState = sessionState.callState;
+                    if (CallStates.HOLD == callState) {
+                        isStartCall = true;
+                    } else if (CallStates.INCOMING_RING == callState) {
+                        isStartIncoming = true;
+                    }
+                }
+            } else {
+                isStartSplash = true;
+            }
+        } catch (Exception e) {
+            logger.logErrorWithCause("GT890 " + caller, e);
+        }
+
+        if (isStartSplash) {
+            return LaunchTarget.SPLASH;
+        } else if (isStartIncoming) {
+            return LaunchTarget.INCOMING;
+        } else if (isStartCall) {
+            return LaunchTarget.HELD;
+        }
+        return LaunchTarget.MAIN;
+    }
+
+    /**
+     * Builds the view intent shared by every launch of ST500, without a target class or extras.
+     */
+    private Intent newCommandIntent() {
+        Intent commandIntent = new Intent();
+        commandIntent.setAction(Intent.ACTION_VIEW);
+        commandIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return commandIntent;
+    }
+
+    /**
+     * Sends the intent to the target screen through a PendingIntent with the fixed request code 0.
+     * FLAG_UPDATE_CURRENT makes the extras of this intent, or their absence, replace those of an
+     * existing matching PendingIntent, so a plain launch never re-delivers extras left by an
+     * earlier emergency launch of the same screen. From Android 12 (S), a PendingIntent must
+     * state its mutability, so FLAG_MUTABLE is added.
+     */
+    private void sendActivityIntent(Context context, Intent commandIntent, LaunchTarget target) throws PendingIntent.CanceledException {
+        commandIntent.setClassName(ST500_PACKAGE, target.className);
+        int pendingIntentFlag = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            pendingIntentFlag |= PendingIntent.FLAG_MUTABLE;
+        }
+        PendingIntent commandPendingIntent = PendingIntent.getActivity(context, 0, commandIntent, pendingIntentFlag);
+        commandPendingIntent.send();
     }
 
     public void startST500() {
